When a player taps Continue on the pause screen, play restarts on that very frame. In a game where the bird keeps moving, this often costs a life before the player has their finger back in place. The player needs a short "get ready" countdown (3, 2, 1) on the pause screen before the game resumes. It should only apply when going back into the actual game; resuming onto other screens should stay instant. If the app is paused again during the countdown, the player should land back on the normal pause screen rather than have play start while they are away.

Right now `GamePaused` draws the pause screen and then reads the buttons. When `ZapButtons[1]` (Continue) is pressed it does the whole restore in one go. It sets `ZappyBird.GamePaused` to 0, switches back to atlas 1, calls `MainMenuScreen.ButtonsIni()` and then `UnPauseStates(game)`, which rebases the frozen timers on the current `nanoTime` and calls `setScreen(PausedGameScreen)`. On the next frame `render` sees `GamePaused == 0` and runs `GameLoop.DoGameLoop` straight away. So the time between the finger lifting off Continue and the bird being live again is a single frame.

I want a countdown that runs while the game is still formally paused. That way nothing in the game moves and the timers that `PauseStates` turned into elapsed values stay frozen. The simplest way is to keep `GamePaused` at 1 and add two statics: a boolean `ResumeCountingDown` and a `ResumeCountdownStart` timestamp, plus a `RESUME_COUNTDOWN` length of 3000000000 nanoseconds. I use a boolean rather than treating a zero timestamp as "off", as the duration fields do. `nanoTime` carries no guarantee of being positive, and the boolean makes the state clear. I considered a new value of `GamePaused`, such as 2, instead. Other classes test that field, and I would have to check every test for `== 1` as opposed to `> 0`. A separate flag leaves `GamePaused` meaning exactly what it means today.

Continue now only starts the countdown when `PausedGameScreen == game.GScreen`. When the pause was taken from the mid screen or elsewhere, nothing is moving, so a delay would only be annoying. That path goes straight to the restore. The four restore lines move into a small `ResumeGame(game)` method, so the immediate path and the end of the countdown share the same code.

While counting down, `GamePaused` still clears the screen and draws the copyright, zap ball and feathers as before. Instead of "Game Paused" and the buttons, it shows "Get Ready" at the same height and the seconds left at the Main Menu button's height, both already adjusted by `layoutOffset`. It then ends the batch and returns before the button handling. A stray `pressed` flag therefore can't trigger Main Menu halfway through. The seconds are rounded up, `(remaining + 999999999) / 1000000000`, so the display reads 3, 2, 1 and never shows 0 or 4. Once `remaining` reaches zero or less, no text is drawn for that frame. The flag is cleared and `ResumeGame` runs, which calls `ButtonsIni` as before.

Here are two examples, with Continue pressed at time T. Today the game screen is live again on the next frame. With the countdown, a frame at T+0.4s has 2.6e9 ns remaining and shows 3. At T+2.1s it has 0.9e9 ns remaining and shows 1. At T+3.0s remaining is 0, so the game resumes. If the game was paused from the mid screen, Continue behaves exactly as it does now.

The timers keep working because `UnPauseStates` runs only at the end of the countdown. The zap ball durations and the mid screen delay are therefore rebased on the moment play really resumes, and the three seconds do not eat into them. The same goes for the `deltaTime` clearing there. The ad banner stays as `PauseStates` left it until `UnPauseStates` hides it, which is the current behaviour, just shifted by the countdown.

The awkward case is a second pause during the countdown. `StartGamePause` ignores repeat calls while `GamePaused != 0`, which is correct for the saved state. But the countdown is based on wall time, so after the app came back it would already have expired and play would start at once. I add an `else if` branch that clears `ResumeCountingDown` when a pause request arrives mid-countdown. The player is then back on the plain pause screen, and nothing saved is touched. This is also how a back-key pause during the countdown cancels it, which seems right. `IniGameScreenVars` resets the flag too, so a fresh start never inherits a stale countdown.

A test should check several things. First, pressing Continue while paused from the game screen leaves `GamePaused` at 1 and `getScreen()` unchanged until three seconds have passed. Second, the displayed digit goes 3, 2, 1. Third, a pause taken from the mid screen resumes in the same frame. Fourth, calling `StartGamePause` during the countdown returns to the pause screen with `PausedAtlas` and `PausedEvent` unchanged. Finally, `ZapBallDuration` measured after resuming equals the value it had when the pause began.

@@ -18,10 +18,17 @@
 	static Screen PausedGameScreen;
 	static TextureAtlas PausedAtlas;
 	static long PausedMidScreenDelayDuration;
+	/**
+	 * Short countdown shown on the pause screen after Continue, before play on the game screen resumes.
+	 */
+	static final long RESUME_COUNTDOWN = 3000000000L;
+	static boolean ResumeCountingDown;
+	static long ResumeCountdownStart;
 
 
 	public static void IniGameScreenVars(){
 		PausedEvent = 0;
+		ResumeCountingDown = false;
 		layoutOffset = 0;
 		if (ZappyBird.AdSupportedLayout){
 			layoutOffset = 30;
@@ -148,6 +155,9 @@
 			PauseStates(game);
 			MainMenuScreen.ButtonsIni();
 			ZappyBird.SwitchAtlas(2);
+		} else if (ResumeCountingDown) {
+			// Paused again mid countdown: go back to the pause screen instead of resuming unattended.
+			ResumeCountingDown = false;
 		}
 	}
 
@@ -160,6 +170,20 @@
 		MainMenuScreen.DisplayCopyright();
 		DisplayObjects.DrawZapBall(ZappyBird.CenterSprite(61),100,0,true);
 		MainMenuScreen.DispFeathers(5);
+		if (ResumeCountingDown){
+			//Counting down to resume: show the seconds left instead of the buttons
+			long remaining = RESUME_COUNTDOWN - (TimeUtils.nanoTime() - ResumeCountdownStart);
+			if (remaining > 0){
+				ZappyBird.DisplayCenterText("Get Ready",ZappyBird.fontAckbaLarge,710-layoutOffset);
+				ZappyBird.DisplayCenterText(Long.toString((remaining + 999999999L) / 1000000000L),ZappyBird.fontAckbaLarge,530-layoutOffset);
+			}
+			ZappyBird.batch.end();
+			if (remaining <= 0){
+				ResumeCountingDown = false;
+				ResumeGame(game);
+			}
+			return;
+		}
 		ZappyBird.DisplayCenterText("Game Paused",ZappyBird.fontAckbaLarge,710-layoutOffset);
 		// Continue works only while a game is in progress.
 		if (ZappyBird.GameInProgress){
@@ -174,15 +198,25 @@
 		//Handle Press From Pause Screen
 		if (!GameInput.ObjectTouched){
 			if(ZappyBird.ZapButtons[1].pressed) { //Game Resume
-				ZappyBird.GamePaused = 0;
-				ZappyBird.SwitchAtlas(1);
-				MainMenuScreen.ButtonsIni();
-				UnPauseStates(game);
+				if (PausedGameScreen == game.GScreen){
+					//Count down first so the player is ready when play restarts
+					ResumeCountingDown = true;
+					ResumeCountdownStart = TimeUtils.nanoTime();
+				}else{
+					ResumeGame(game);
+				}
 			} else if(ZappyBird.ZapButtons[4].pressed) { //Main Menu
 				ZappyBird.GamePaused = 0;
 				ZappyBird.SwitchToMainMenu(game);
 			}
 		}
+	}
+
+	public static void ResumeGame(ZappyBird game){
+		ZappyBird.GamePaused = 0;
+		ZappyBird.SwitchAtlas(1);
+		MainMenuScreen.ButtonsIni();
+		UnPauseStates(game);
 	}
 
 	public static void PauseStates(ZappyBird game){
